When the recommendation tabs or the IM configuration fail to load, the view model publishes null on their streams, exactly as it does when the server answers with no data. The screen therefore cannot tell a network or server failure from a genuinely empty answer, so it cannot offer a retry or an error message for those two requests. Each of these requests should also report its failure somewhere an observer can read, while existing observers keep receiving null as they do today. The goods-list error and dialog streams should stay as they are.

Today the view model runs three independent requests. Only getGoodsList uses the shared mError and mDialog streams. getTabData and getIMConfigMessage each write to a single stream, and they write null in two cases: when onNext delivers a result with no data, and when onError fires. The comment inside getTabData's onError already admits the cost: observers cannot tell the two apart, and mError is not set. The header comment says the same for both requests. The Throwable reaches super.onError(e) and then disappears, as far as this class is concerned.

That is a real gap for the screen. The activity calls getTabData and getIMConfigMessage and observes getTabLiveData and getImConfig. When it receives null it can only guess whether the tabs are absent or the call failed. An empty tab set and a dropped connection probably need different treatment, such as an empty state in one case and a retry in the other. At present the view model throws away the information that would allow that choice.

The simplest-looking fix is to route these failures into mError, the stream the code already has. I don't want that. mError is observed by the goods-list fragment, which reacts to it as a failure of its own page request. A tab failure appearing there would make the list fragment show an error for a request it never made. A shared stream also cannot say which request failed. Changing mTabLiveData or mImConfig to carry a wrapper with data and error would break the activity's observers, which take RecommendTabVo and IMConfigVo directly. So the existing streams should keep their types and their null-on-failure behaviour.

I'll give each of the two requests its own failure stream, mTabError and mImConfigError, both MutableLiveData<Throwable>. They are exposed through getTabError and getImConfigError as read-only LiveData, like the tab and goods streams. The javadoc on getError notes that the error, dialog and IM-config streams are handed out as MutableLiveData, so callers can set them. There is no reason to repeat that for new streams that only the view model should write. That comment stays true as it is, because it names exactly those three.

What makes the new streams useful is what they hold while a request has not failed. If a failure stream only ever received Throwables, a failure from an earlier attempt would stay in it forever. Later, after a successful but empty reload, a tab observer that read getTabError().getValue() would wrongly conclude that the null it just received was a failure. So each request clears its own failure stream to null when it starts. The contract becomes: the stream holds the Throwable of the latest request, or null while that request has not failed. Observers of the failure stream will see that null on every new request and should ignore it. I'll write that into the getter javadoc.

Order matters too. In onError I set the failure stream first and then publish null on the data stream. setValue dispatches to active observers synchronously. So when the activity's tab observer receives null, getTabError().getValue() already holds the Throwable, and the observer can decide on the spot. If the order were reversed, the observer would handle the null while the failure stream still held the cleared null from the request start, and it would read the result as empty. The comment in getTabData's onError becomes partly false, because observers of the tab stream alone still cannot tell the cases apart but the view model as a whole now can. I'll reword it to say that and to keep the remark that mError is not set.

Here is a concrete case. The tab request fails with an exception e. At present, mTabLiveData receives null, mError is untouched, and nothing in the view model records e. With the new behaviour, mTabError is cleared to null when getTabData starts, then set to e, and then mTabLiveData receives null. An observer of the tab stream reading getTabError().getValue() gets e. Now take a tab request that succeeds with null data. At present, mTabLiveData receives null. With the new behaviour, mTabError is cleared to null at the start, onNext runs unchanged, mTabLiveData receives null, and getTabError().getValue() is null, so the observer knows the answer was genuinely empty. The IM-config request behaves the same way with mImConfigError and mImConfig.

Clearing at the start means calling setValue from getTabData and getIMConfigMessage themselves. setValue must run on the main thread. The callbacks already call setValue, so delivery is probably on the main thread, and the activity probably starts both requests from lifecycle code on the main thread as well. I'll leave the threading as it is rather than switch to postValue. postValue would defer the clear, and it could then land after a fast failure had already been set, which would undo the ordering guarantee above.

One edge case remains. If getTabData is called twice and the first call fails after the second has started, the first failure overwrites the cleared stream. A later empty success from the second call would then be paired with a stale Throwable. The data streams already have the same last-writer-wins weakness. Each request here is a one-off page load, not a repeated poll, so I won't add request sequencing for this. The getter javadoc will say "latest request" in the sense of the latest to report a failure since the last clear, and I'll keep that wording honest and modest.

Several other places change with this. The class header currently says that only getGoodsList touches the dialog and error streams, and that the other two report failures as null on their own streams. I'll qualify it as the shared dialog and error streams, and describe the dedicated failure streams. getTabData and getIMConfigMessage get short javadocs that state the clear-then-set order, since that order is what callers depend on. getGoodsList, mError, mDialog and every existing getter stay untouched. Every current call site compiles and behaves exactly as before.

A test should pin down four things. First, a failing tab request sets getTabError to the thrown exception before getTabLiveData emits null; an observer on the tab stream can assert that getValue() is non-null at the moment it receives null. Second, a successful empty response leaves getTabError at null. Third, a new request after a failure clears the previous Throwable. Fourth, the same three cases hold for the IM-config request, and neither request ever sets mError.

@@ -1,9 +1,11 @@
 /*
  * Loads recommendation tabs, a page of recommended goods and an IM configuration through the API.
  * Each result goes to its own LiveData, alongside error and loading-dialog streams. The three
- * requests are independent and can be made in any order. Only getGoodsList touches the dialog and
- * error streams. The tab and IM-config requests report both missing data and failures as null on
- * their own streams.
+ * requests are independent and can be made in any order. Only getGoodsList touches the shared
+ * dialog and error streams. The tab and IM-config requests still report both missing data and
+ * failures as null on their own streams. In addition, each has a dedicated failure stream that
+ * holds the Throwable of its latest request, or null while that request has not failed, so an
+ * observer of the null result can tell a failure from an empty response.
  */
 package com.solletia.home.model;
 
@@ -33,13 +35,22 @@
     private MutableLiveData<Throwable> mError = new MutableLiveData<>();
     private MutableLiveData<Boolean> mDialog = new MutableLiveData<>();
     private MutableLiveData<IMConfigVo> mImConfig = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mTabError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> mImConfigError = new MutableLiveData<>();
 
     public RecommendGoodsViewModel(@NonNull Application application) {
         super(application);
     }
 
 
+    /**
+     * Requests the recommendation tabs. The tab failure stream is cleared when the request starts,
+     * and on failure it is set before the null tab result is posted.
+     */
     public void getTabData() {
+        // Clear any failure left by an earlier request, so a null tab result is only read as a
+        // failure when this request fails.
+        mTabError.setValue(null);
 
         AbRxJavaUtils.toSubscribe2(ApiManager.getInstance().getApi().getRecommendTabData(), new NetSubscriber<RecommendTabVo>() {
             @Override
@@ -52,8 +63,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Failure is published as null, the same as an empty response, so observers cannot
-                // tell the two apart, and mError is not set.
+                // Failure is still published as null, the same as an empty response, so the tab
+                // stream alone cannot tell the two apart. The Throwable is set on the tab failure
+                // stream first, so a tab observer can read it there when the null arrives. mError
+                // is not set.
+                mTabError.setValue(e);
                 mTabLiveData.setValue(null);
             }
         });
@@ -92,7 +106,14 @@
     }
 
 
+    /**
+     * Requests the IM configuration. The IM-config failure stream is cleared when the request
+     * starts, and on failure it is set before the null configuration is posted.
+     */
     public void getIMConfigMessage() {
+        // Clear any failure left by an earlier request, so a null configuration is only read as a
+        // failure when this request fails.
+        mImConfigError.setValue(null);
         HashMap<String, Object> imAbParams = new HashMap<>();
         // The request always sends position 8 as its only parameter.
         imAbParams.put("position", 8);
@@ -107,6 +128,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Set the failure first, so an observer of the null configuration can read it.
+                mImConfigError.setValue(e);
                 mImConfig.setValue(null);
             }
         });
@@ -136,4 +159,23 @@
     public MutableLiveData<IMConfigVo> getImConfig() {
         return mImConfig;
     }
+
+    /**
+     * Failure of the latest getTabData request, or null while it has not failed. It is cleared to
+     * null when a request starts, so observers of this stream should ignore null. It is set before
+     * the null tab result is posted, so a tab observer can check it with getValue().
+     */
+    public LiveData<Throwable> getTabError() {
+        return mTabError;
+    }
+
+    /**
+     * Failure of the latest getIMConfigMessage request, or null while it has not failed. It is
+     * cleared to null when a request starts, so observers of this stream should ignore null. It is
+     * set before the null configuration is posted, so an IM-config observer can check it with
+     * getValue().
+     */
+    public LiveData<Throwable> getImConfigError() {
+        return mImConfigError;
+    }
 }
